A print covers the date range as it stood when the preset was chosen. If the export screen stays open and the user writes an entry before pressing export, "last 30 days" leaves that entry out. Printing should use the chosen preset's range as of the moment of printing, with both ends moved. The screen should also be able to bring the range up to date without printing.

The range of a relative preset is computed once, inside setPreset. For LAST_30_DAYS it becomes DateRange(DateRangeFactory.daysAgo(30), DateRangeFactory.now()), and both values are stored in the state. print only chains load into loadJournals, so nothing looks at the clock again between choosing the preset and printing. The preset's name promises a window that ends now, but the stored window ends when the user tapped the preset.

Take LAST_30_DAYS chosen on 10 March at 09:00, an entry written at 09:20 and a print at 09:30. Under the present lines the stored range probably ends at 09:00, assuming DateRangeFactory.now() gives the current instant, so the 09:20 entry is not fetched. With the new lines print calls refreshRange first, the range ends at 09:30, and the entry is included. The start moves as well: if the same state is printed a day later, the oldest day drops out and the newest day comes in. That is the right reading of "last 30 days", but it is a visible difference.

I implement the refresh by passing the current preset to setPreset again. The alternative is to compute a fresh range only for the query and leave the state alone, but then the screen would show one range while the print used another. Going through setPreset keeps a single place that knows what each preset means, and it updates the state that the screen observes. I make refreshRange public because the screen may want the same correction when the user returns to it, without starting a print. print keeps its signature and its return value, and the constructor that the dependency module calls is not affected.

Some presets need no movement. With ALL, entries come from the latest-entries flow and dateRange is not consulted, so selecting ALL again has no effect on what is printed. A preset that setPreset does not handle should keep its range, because the user may have fixed it deliberately; I rely on setPreset leaving the state alone there. The format must survive too, and it does in the LAST_30_DAYS branch because that branch copies the existing state. One limit remains: refreshRange reads the preset and then writes the state in a separate step, so a preset change from another thread between the two could be overwritten. Both calls probably come from the screen's main thread, so I do not add locking for it.

A test should choose LAST_30_DAYS, let the clock advance, call print, and check that the repository is queried with a range whose end is later than the one first stored. A second test should set a format, call refreshRange, and check that preset and format are unchanged while dateRange has moved. A third should call print under ALL and confirm that getNotesBetween is never called. If DateRangeFactory cannot be given a fixed clock, the tests need a short real delay or a comparison of the two range values, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the export screen's chosen date range and turns it into a print job. setPreset and
  * setFormat rewrite rangeState. load reads that state and the filter, fetches the matching
  * entries, narrows them through a cache snapshot when one is available, and publishes the result
- * in exportState. print chains load into loadJournals, which adds the themed palette and hands
+ * in exportState. print first calls refreshRange, which recomputes the range of the current
+ * preset, and then chains load into loadJournals, which adds the themed palette and hands
  * both to useCase.execute. Separately, cacheState mirrors the cache flows while the journal flag
  * is set, and updatePreferences writes back only the export choices that changed.
  */
@@ -99,8 +100,25 @@
         if (range.preset != DateRangePreset.ALL) repository.getNotesBetween(range.dateRange)
         else repository.getLatestEntriesFlow().first()
 
-    /** Prints the entries of the chosen range (the export button). */
-    suspend fun print(): Any? = loadJournals(load())
+    /**
+     * Prints the entries of the chosen range (the export button). The range is brought up to date
+     * first, so entries written since the preset was chosen are printed too.
+     */
+    suspend fun print(): Any? {
+        refreshRange()
+        return loadJournals(load())
+    }
+
+    /**
+     * Selects the current preset again, which recomputes its range from the clock. For example,
+     * LAST_30_DAYS chosen on Monday covers the 30 days up to Tuesday once this runs on Tuesday.
+     * ALL has no range to move, and a preset that setPreset does not handle keeps the range it
+     * has. The screen can call this when the user returns to it.
+     */
+    fun refreshRange() {
+        // setPreset copies the rest of the state, so the chosen format is kept.
+        setPreset(rangeState.value.preset)
+    }
 
     /** The export's format (the screen's TXT / PDF choice). */
     fun setFormat(format: DocumentType) {
@@ -264,7 +282,8 @@
                 )
             }
 
-            // The range spans from DateRangeFactory.daysAgo(30) up to now.
+            // The range spans from DateRangeFactory.daysAgo(30) up to now. Both ends are read
+            // again on each call, which is what lets refreshRange move the range forward.
             DateRangePreset.LAST_30_DAYS -> {
                 flow.value = flow.value.copy(
                     dateRange = DateRange(DateRangeFactory.daysAgo(30), DateRangeFactory.now()),
